The alarm period classification looks only at the first day's plan. If Monday covers the whole day but the rest of the week is daytime only, the settings report the all-day preset and hide the mixed schedule. Choosing that preset again would then quietly rewrite every day. Classification should consider the whole week and report a custom period whenever the days disagree. Separately, a custom window given in seconds outside 0 to 86399 is written into every plan unchanged. Such values should be pulled back to the nearest end of the day instead.

Today getAlarmType loops over alarmNotifyPlanList, but every branch inside the loop returns. So the first plan alone decides the result: if it matches (MIN_S, MAX_S) the answer is ALL, if it matches (8 × 3600, 20 × 3600) it is Daytime, if it matches (21 × 3600, 8 × 3600) it is Night, and otherwise it is Diy. An empty list falls through to ALL. The class header comment even says that getAlarmType classifies using only the first plan, so this is how the code is built, not an accident in one branch. It is still a weak spot for a weekly schedule.

The trouble is that parse stores the result in alarmType, and toAlarmNotifyPlanList later rewrites every plan to the window of alarmType. Take a week whose first plan is (0, 86399) and whose other six plans are (28800, 72000). The current code reports ALL. A settings screen would show the all-day preset, and any save that passes through toAlarmNotifyPlanList would stretch the six daytime plans to the whole day. The user never chose that. The preset label is only honest when every day carries the same window.

What I want is a whole-week rule. An empty list stays ALL, as before. If every plan has the same begin and end as the first plan, that shared window is classified against the three presets and falls back to Diy. If any plan differs from the first, the answer is Diy, even when the first plan on its own would match a preset.

The class already has the comparison I need. isDiyChangeTime(min, max) returns true at the first plan whose window differs from the given pair, and false when all plans agree or the list is empty. Calling it with the first plan's own begin and end answers the question "do all days agree?" directly. I don't need a second loop that does the same thing. isDiyChangeTime is public and I leave its behaviour alone, so other callers that probably use it from a custom-time screen see no difference.

The preset matching itself moves into a small private static helper that takes a begin and an end and returns ALL, Daytime, Night or Diy. It uses the same three comparisons as before, in the same order. The helper keeps getAlarmType short and keeps the preset windows written exactly as they are today. I could instead build a table of preset windows and loop over it. But toAlarmNotifyPlanList already spells the windows out in its switch, and a table used only for classification would be a second, differently shaped copy of the same numbers. The plain if-chain matches the current style and keeps the diff to the classification rule honest.

The helper takes int parameters and compares with ==. The current code also compares getBeginTime and getEndTime against int constants, and isDiyChangeTime already takes ints that are compared with those getters. So the getters probably return int. If they returned a boxed type, passing them into int parameters would still unbox correctly. A wider primitive would need checking, but nothing here suggests one.

Now some concrete cases. For the mixed week above, the present lines return ALL. The new lines first see that the list is not empty. isDiyChangeTime(0, 86399) then returns true at the second plan, so the result is Diy. For a uniform week of seven (75600, 28800) plans, both versions return Night: the old one from the first plan, the new one because isDiyChangeTime(75600, 28800) is false and the helper matches the Night branch. For seven (0, 86399) plans, both give ALL. For an empty list, both give ALL. A week whose first plan is (28800, 72000) and whose last plan is (0, 86399) used to be Daytime and is now Diy.

Callers that read config.alarmType after parse, probably the alarm settings screens and the alarm manager that caches parse results, will now see Diy for mixed weeks where they used to see a preset. That is the point of the task, and the task states it. Nothing else that parse fills changes: the switches, sensitivity and frequency level are read exactly as before.

The second weakness is in toAlarmNotifyPlanList. In the Diy case it writes min and max into every plan without any check. The class header says times are seconds within a day, from 0 to 86399, and MIN_S and MAX_S name those bounds. Yet a value like −60 or 90000 from a picker or from arithmetic on hours would be stored and later sent to the device as is. I clamp each value separately with Math.max(MIN_S, Math.min(MAX_S, seconds)) in a private static helper. Values already inside the day pass through unchanged, so what callers rightly pass today keeps working.

I clamp rather than reject or swap. A begin later than an end is legitimate here, because the Night preset itself is (75600, 28800) and crosses midnight. Reordering the pair would break overnight custom windows. Throwing would be a new exception for callers that never expected one. Clamping only touches values that cannot mean anything within a day. For example, min −60 and max 90000 under Diy used to become (−60, 90000) in every plan; now they become (0, 86399). Min 3600 and max 7200 give (3600, 7200) in both versions.

The preset cases of the switch stay exactly as they are. They never read min or max, and their windows are already within range. The default branch still leaves the plans untouched, and the method still returns the same list object it mutated. When the list is empty, the switch still creates no plans.

Some comments become stale or incomplete and need mending. The class header says getAlarmType classifies using only the first plan; it now has to describe the whole-week rule and mention the clamping of a custom window. The Javadoc above getAlarmType talks about the first plan and needs the same correction. The comment inside toAlarmNotifyPlanList about min and max should say they are clamped into MIN_S..MAX_S. The note on the alarmType field should say the value is computed from the whole week. The comment in parse that alarmType is derived after the list is filled remains true, because getAlarmType still reads the list, now through isDiyChangeTime.

copy still does not assign alarmType, as its field comment says. This change leaves that as it is. A copied config keeps its own alarmType and, since the list reference is shared, can be reclassified by calling getAlarmType if needed.

A test should pin down several cases. First, a week whose first plan matches a preset while a later plan differs classifies as Diy. Second, uniform weeks at each preset window still classify as ALL, Daytime and Night, and a uniform odd window classifies as Diy. Third, an empty list is still ALL. Fourth, toAlarmNotifyPlanList under Diy turns (−60, 90000) into (0, 86399) on every plan and leaves (3600, 7200) and an overnight pair like (79200, 21600) alone. Finally, the preset branches still write their fixed windows and return the same list object.

@@ -2,10 +2,11 @@
  * Holds a camera's alarm settings read from its device properties and converts the weekly list of
  * notify plans to and from one of four time-window presets. parse builds an instance from
  * CameraManagerSDK properties, turning switch strings into booleans by comparing them with the
- * properties' on value, and derives alarmType from the plan list. getAlarmType classifies using
- * only the first plan, while toAlarmNotifyPlanList rewrites every plan in place to the window of
- * the current alarmType, so alarmType must be set before calling it. Times are seconds within a
- * day, from 0 to 86399.
+ * properties' on value, and derives alarmType from the plan list. getAlarmType classifies the
+ * whole week, naming a preset only when every plan has that preset's window and Diy otherwise,
+ * while toAlarmNotifyPlanList rewrites every plan in place to the window of the current
+ * alarmType, clamping a custom window into the day, so alarmType must be set before calling it.
+ * Times are seconds within a day, from 0 to 86399.
  */
 package com.melvenex.cameralib.alibaba.apiimpl.bean;
 
@@ -53,8 +54,8 @@
     public boolean moveSwitch;
 
     /**
-     * Preset code from AlarmFrequencyType, computed in parse and read by toAlarmNotifyPlanList;
-     * copy does not assign it, so it keeps this instance's value.
+     * Preset code from AlarmFrequencyType, computed in parse from the whole week and read by
+     * toAlarmNotifyPlanList; copy does not assign it, so it keeps this instance's value.
      */
     public int alarmType;
 
@@ -115,23 +116,34 @@
     }
 
     /**
-     * 根据第一个报警计划的时间段判断报警时段类型
+     * 根据整周报警计划的时间段判断报警时段类型，各天时间段不一致时为自定义
      */
     public int getAlarmType() {
-        // Every branch returns, so only the first plan decides; an empty list falls through to
-        // ALL.
-        for (AlarmNotifyPlan item : alarmNotifyPlanList) {
-            if (item.getBeginTime() == MIN_S && item.getEndTime() == MAX_S) {
-                return AlarmFrequencyType.ALL;
-            } else if (item.getBeginTime() == hours_s * 8 && item.getEndTime() == hours_s * 20) {
-                return AlarmFrequencyType.Daytime;
-            } else if (item.getBeginTime() == hours_s * 21 && item.getEndTime() == hours_s * 8) {
-                return AlarmFrequencyType.Night;
-            } else {
-                return AlarmFrequencyType.Diy;
-            }
-        }
-        return AlarmFrequencyType.ALL;
+        // An empty list has no window to classify and stays ALL.
+        if (alarmNotifyPlanList.isEmpty()) {
+            return AlarmFrequencyType.ALL;
+        }
+        AlarmNotifyPlan first = alarmNotifyPlanList.get(0);
+        // A week whose days disagree cannot be shown as one preset, so it is Diy even when the
+        // first plan alone would match a preset.
+        if (isDiyChangeTime(first.getBeginTime(), first.getEndTime())) {
+            return AlarmFrequencyType.Diy;
+        }
+        return classifyWindow(first.getBeginTime(), first.getEndTime());
+    }
+
+    /**
+     * 根据单个时间段判断预设类型，不匹配任何预设时为自定义
+     */
+    private static int classifyWindow(int begin, int end) {
+        if (begin == MIN_S && end == MAX_S) {
+            return AlarmFrequencyType.ALL;
+        } else if (begin == hours_s * 8 && end == hours_s * 20) {
+            return AlarmFrequencyType.Daytime;
+        } else if (begin == hours_s * 21 && end == hours_s * 8) {
+            return AlarmFrequencyType.Night;
+        }
+        return AlarmFrequencyType.Diy;
     }
 
     public AlarmNotifyPlan getDayOfWeekPlanTime(int date) {
@@ -159,7 +171,8 @@
      */
     public List<AlarmNotifyPlan> toAlarmNotifyPlanList(int min, int max) {
         // Mutates the existing plan objects and returns the same list; min and max are used only
-        // for Diy, and no plans are created when the list is empty.
+        // for Diy, where each is clamped into MIN_S..MAX_S, and no plans are created when the
+        // list is empty.
         switch (alarmType) {
             case AlarmFrequencyType.ALL:
                 for (AlarmNotifyPlan item : alarmNotifyPlanList) {
@@ -181,14 +194,22 @@
                 break;
             case AlarmFrequencyType.Diy:
                 for (AlarmNotifyPlan item : alarmNotifyPlanList) {
-                    item.setBeginTime(min);
-                    item.setEndTime(max);
+                    // Out-of-day seconds are pulled to the nearest end of the day, not stored.
+                    item.setBeginTime(clampSeconds(min));
+                    item.setEndTime(clampSeconds(max));
                 }
                 break;
             default:
                 break;
         }
         return alarmNotifyPlanList;
+    }
+
+    /**
+     * 将秒数限制在一天之内（MIN_S 到 MAX_S），不调整开始与结束的先后，以保留跨夜时间段
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(MIN_S, Math.min(MAX_S, seconds));
     }
 
     /**
